The entity bean monitoring row only stores raw counters. Every page or action that wants a miss ratio, a cache hit ratio, a query cache hit ratio or a total transaction count has to work it out itself, including the divide-by-zero case when nothing has been accessed yet. The class's own comments point out these gaps. The row should offer these figures directly: miss and hit percentages that read 0 when there is no access, and the transaction total. They should always match the stored counters, including on rows built by summing several beans.

Today the class is a flat holder. Each counter is a private long with a plain getter and a setter that overwrites it, and the header comment says outright that nothing is computed, summed or checked. The field comments then list, one by one, the figures a reader usually wants and cannot get. A miss ratio such as 5 misses in 200 accesses must be worked out by the caller, who must also handle an access count of 0. A cache hit ratio must not assume that hits plus misses equal accesses. The three transaction totals have no combined field. The query cache counters form a second group with the same problem. So every consumer of this row repeats the same arithmetic and the same zero guard, and each may get it slightly wrong.

I want read-only derived getters that compute these figures from the stored counters each time they are read: a miss percentage, a cache hit percentage, a query cache hit percentage and a transaction total. No new fields and no new setters. The stored figures keep exactly their present meaning, and every existing getter and setter behaves as before. That matters because one action builds a row by summing several beans into it with set(get() + ...), and another fills a row from individual runtime objects. Both keep compiling and keep getting the same stored values.

Computing on read rather than storing is the deciding point. The comments stress that fields can be filled in any order and stay as set until the next setter call. A stored ratio updated inside setters would depend on that order, and it would go stale in the summing action, where cacheHitCount and cacheMissCount are bumped separately. Computing at read time means that, after aggregation, the miss percentage is the ratio of the summed counts. That is the right figure for a combined row, not an average of per-bean ratios.

For the percentages I add one private static helper that takes a part and a whole. It returns 0 when the whole is 0 or less, and part * 100.0 / whole otherwise. Doing the multiplication in double avoids integer truncation and long overflow in the product. With 5 misses and 200 accesses, today the row offers only the two longs 5 and 200. With the new code the miss percentage reads 2.5, because 500.0 / 200 is exactly 2.5. With 0 accesses it reads 0 rather than NaN or an ArithmeticException. Negative totals should not occur for counters, and the same guard covers them.

The cache hit percentage divides cacheHitCount by cacheAccessCount and ignores cacheMissCount entirely. This respects the existing warning that the three counts are never reconciled. For the row the comment describes, 100 accesses, 90 hits and 20 misses, the percentage reads 90.0, and the 20 misses are still kept as stored. I deliberately do not cap the result at 100. If inconsistent counts arrive, say 120 hits against 100 accesses, the figure reads 120.0 and the inconsistency shows instead of being hidden. The getter's comment states this.

The query cache hit percentage uses queryCacheHitCount over queryCacheAccessCount, so the second cache group stays independent of the first. The comment that setting one group never changes the other remains true, because nothing here writes to either group. I leave the query miss total and its four miss-by-cause counts alone. The comment on that total says it is kept as given, not summed, and I do not want a derived sum that contradicts a stored total.

The transaction total adds the committed, rolled back and timed out counts in long arithmetic, so 40, 3 and 1 give 44, as the existing comment's example says. I considered a timer total in the same spirit, but the comment there only notes that none is kept and gives no example of wanting one. Active, cancelled and disabled timers are also states rather than parts of one whole, so I leave them.

Several comments become false and have to be mended. The header must say that stored values are never computed, while a few read-only figures are derived on read. The accessTotalCount comment must say the ratio is available here and reads 0 when accesses are 0. The cache comment must say the hit percentage uses hits over accesses only. The transaction comment must say the sum is provided, without a stored field. I place the new getters and the helper right after the transaction getters and setters, and the query hit percentage right after the query hit count's accessors, so each sits near the counters it reads.

One thing to check is whether ConsoleValueObject or the console's table rendering walks bean properties reflectively. If so, the new read-only properties probably just become available as missTotalPercent, cacheHitPercent, queryCacheHitPercent and transactionsTotalCount. Having no setters, they should not break anything that copies properties by setter. The names are new and collide with nothing in the class.

A test should pin down several cases: 5 misses over 200 accesses gives 2.5; any misses over 0 accesses give 0; 90 hits over 100 accesses gives 90.0 whatever the miss count is; the query hit percentage ignores the first cache group and vice versa; and 40, 3 and 1 transactions give 44. It should also check that changing a counter after a read changes the next read, which shows that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of monitoring figures for an entity bean, identified by server, machine,
  * application and bean name strings, with every counter a long that a setter overwrites and a
- * getter returns. No value is computed, summed or checked here: each figure arrives already taken
- * and stays as set until the next setter call, so the fields can be filled in any order. Counters
- * read 0 and names read null until set.
+ * getter returns. No stored value is computed, summed or checked here: each figure arrives already
+ * taken and stays as set until the next setter call, so the fields can be filled in any order.
+ * Counters read 0 and names read null until set. A few read-only figures, the miss and hit
+ * percentages and the transaction total, are derived from the stored counters each time they are
+ * read and are never stored themselves.
  */
 package com.bea.console.cvo.ejb;
 
@@ -15,9 +17,9 @@
 public class MonitorEJBEntityTableBean extends ConsoleValueObject
 {
     /**
-     * accessTotalCount and missTotalCount are unrelated fields here; a ratio such as 5 misses in
-     * 200 accesses, giving 2.5 percent, must be worked out by the caller, who must also handle an
-     * access count of 0.
+     * accessTotalCount and missTotalCount are stored apart; getMissTotalPercent derives the ratio
+     * when read, such as 5 misses in 200 accesses giving 2.5 percent, and gives 0 when the access
+     * count is 0.
      */
     private long accessTotalCount;
     private long activationCount;
@@ -26,8 +28,9 @@
     private long beansInUseCurrentCount;
     /**
      * The cache access, hit and miss counts are set one by one and never reconciled, so a row fed
-     * 100 accesses, 90 hits and 20 misses keeps all three; a hit ratio should not assume that hits
-     * plus misses equal accesses.
+     * 100 accesses, 90 hits and 20 misses keeps all three; getCacheHitPercent divides hits by
+     * accesses only, giving 90 percent there, and does not assume that hits plus misses equal
+     * accesses.
      */
     private long cacheAccessCount;
     private long cacheHitCount;
@@ -66,8 +69,9 @@
     private long timeoutCount;
     private long timeoutTotalCount;
     /**
-     * The three transaction totals have no combined field; a total such as 40 committed, 3 rolled
-     * back and 1 timed out, giving 44, must be summed by the reader in long arithmetic.
+     * The three transaction totals have no stored combined field; getTransactionsTotalCount sums
+     * them in long arithmetic each time it is read, so 40 committed, 3 rolled back and 1 timed out
+     * give 44.
      */
     private long transactionsCommittedTotalCount;
     private long transactionsRolledBackTotalCount;
@@ -314,6 +318,42 @@
         this.transactionsTimedOutTotalCount = value;
     }
 
+    /**
+     * Misses as a percentage of accesses, worked out from missTotalCount and accessTotalCount
+     * when read; 0 when no access has been counted.
+     */
+    public double getMissTotalPercent()
+    {
+        return percentOf(missTotalCount, accessTotalCount);
+    }
+
+    /**
+     * Cache hits as a percentage of cache accesses. The miss count takes no part, and the figure
+     * is not capped, so inconsistent counts can give more than 100.
+     */
+    public double getCacheHitPercent()
+    {
+        return percentOf(cacheHitCount, cacheAccessCount);
+    }
+
+    /**
+     * Sum of the committed, rolled back and timed out transaction totals, worked out when read.
+     */
+    public long getTransactionsTotalCount()
+    {
+        return transactionsCommittedTotalCount + transactionsRolledBackTotalCount
+            + transactionsTimedOutTotalCount;
+    }
+
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
     public long getWaiterCurrentCount()
     {
         return waiterCurrentCount;
@@ -381,6 +421,15 @@
     }
 
     /**
+     * Query cache hits as a percentage of query cache accesses, 0 when no query cache access has
+     * been counted; the other cache group takes no part.
+     */
+    public double getQueryCacheHitPercent()
+    {
+        return percentOf(queryCacheHitCount, queryCacheAccessCount);
+    }
+
+    /**
      * The total is stored as given, not summed from the four miss-by-cause counts below, so a
      * total of 10 with causes of 4, 3, 2 and 0 is kept without complaint.
      */
